An item key is only an int, and the same int means different items in different groups: 0 is BAT_1 in one group and CODE_2 in another. When a comparison against the selected inventory key goes wrong, the class gives no way to turn a group and a key back into the item name, so every check means reading the constants by hand. That is error-prone where two groups share a suffix or a name has no suffix. We want a lookup from group and key to the readable names that hold that key, based on the fields' current values.

The class is a flat list of public static int fields. Each group of items restarts at 0, and the only thing tying a field to its group is the number at the end of its name. Rooms compare the selected inventory key against these fields. Room23 checks for ItemKeys.BANK_FLUID_24, and Room30 checks for ItemKeys.AXE_30. The value that flows around at runtime is a bare int with nothing attached to say which item it is.

That is fine for the comparisons themselves, but nothing goes the other way. If I log a selected key of 0 while in a room, I cannot tell from the class whether that is BAT_1, CODE_2 or BALL_METAL_24 without knowing the group and then scanning the declarations by eye. Scanning is where mistakes happen, because a few spots in the file break the naming pattern.

The first irregularity is the suffix 24, which is used by two unrelated sets. One starts at BALL_METAL_24 = 0 and ends at TORCH_FIRE_24 = 11. The other starts at BOWL_24 = 0 and ends at SCREW_24 = 12. Anyone reading "24, 0" has two candidates. The second irregularity is the names with no suffix at all. MOSTIK = 10 sits after TORCH_FIRE_49 at 9, and B52 = 0 heads the keys ending in 16. A purely suffix-based reading would drop both. The third is that the fields are not final. The header comment already says any class may reassign them, so a lookup table copied out of the declarations would silently go stale after such a reassignment.

These points decide the design. I do not want a second hand-written table of names per group. It would duplicate every value, it would have to be kept in step by hand, and it would report the declared value rather than the current one. I read the class's own fields through reflection instead. I take every declared field that is public, static and of type int, work out its group from its name, and compare its current value with the key asked about. Because the value is read with getInt at call time, a reassigned key is found under its new value, which is what the header comment leads one to expect.

Working out the group from a name is a small, separate concern, so I give it its own public method, groupOf. It takes the text after the last underscore and parses it as an int. For BAT_1 that gives 1, for GREEN_1_45 it gives 45, and for ROD_METAL_SHAPE_3_27 it gives 27. Using the last underscore rather than the first is what makes the numbered names inside a group work. NONE returns -1. MOSTIK and B52 are named explicitly and placed in 49 and 16, the groups whose values they continue. Any name without a trailing number also returns -1, and a NumberFormatException from parseInt is caught and turned into -1 rather than escaping.

The lookup itself is namesOf(group, key), which returns a String array. I chose an array rather than a single name because of group 24. Asking for group 24, key 0 must honestly return both BALL_METAL_24 and BOWL_24; picking one of them would just hide the ambiguity the whole feature is meant to expose. Fields whose group is negative are skipped, so NONE never turns up as a member of any group, even when a caller asks for group -1. The result is sorted alphabetically, because getDeclaredFields promises no order and I want the output to be stable from run to run.

On top of namesOf, describe(group, key) gives a ready-made label for logs. For the NONE key it returns "NONE". If some names match, it joins them with " / ". If nothing matches, it falls back to the group and value, for example "24:99", so an unknown key still prints something useful rather than an empty string. I join with a StringBuilder loop instead of String.join, which keeps the code free of newer library calls that the platform may not have.

Two inputs show the behaviour. Before this work, describe(24, 0) does not exist, and the answer is whatever the reader finds by hand. After it, the BALL_METAL_24 and BOWL_24 fields both match group 24 with value 0, so namesOf returns them in that order, since BALL sorts before BOWL. describe then gives "BALL_METAL_24 / BOWL_24". The second input is describe(49, 10). Here groupOf("MOSTIK") gives 49 and the field holds 10, so the result is "MOSTIK", and TORCH_FIRE_49 at 9 is not included. Likewise, namesOf(16, 0) yields only B52.

A subtle point is that describe compares the key against NONE as it currently stands, not against a literal -1. That is consistent with reading every other field's live value. The reflection filter excludes anything that is not an int, such as tool-injected static fields of other types, so they never reach getInt. IllegalAccessException cannot happen for public fields of the same class, but it is a checked exception, so I catch it and simply skip the field, with a short comment saying why.

Nothing existing changes. No field is renamed, retyped or revalued, so every caller's comparison and every Item constructor call in the rooms compiles and behaves exactly as before. The new methods are additive and static. They also do not make any field final; that would break the reassignment the header comment explicitly allows, and it is not what this task is about.

The comments have to keep up. The header comment gains a sentence saying that groupOf, namesOf and describe turn a group and key back into names, using current values. The comment on the first 24 set and the comment on the BOWL_24 set each now state that the two sets share the suffix, so a group 24 lookup finds keys from both. For values 0 to 11 that means one name from each set. The MOSTIK and B52 comments each note which group the lookup counts them in, so the explicit cases in groupOf are documented where the fields are declared.

The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util. They sit after the package line in the usual place.

A test should pin down several cases. groupOf("BAT_1") is 1, groupOf("GREEN_1_45") is 45, groupOf("MOSTIK") is 49, groupOf("B52") is 16 and groupOf("NONE") is -1. namesOf(24, 0) has exactly the two names BALL_METAL_24 and BOWL_24, in that order, and namesOf(49, 10) is just MOSTIK. describe(1, NONE) is "NONE". A value that no field in a group holds gives the "group:key" fallback. One more test should reassign a field temporarily, check that namesOf finds it under the new value, and then restore it, so the live-value behaviour is locked in.

@@ -2,9 +2,17 @@
  * Assigns integer keys to inventory items, grouped mostly by the number the names end with. Each
  * group restarts its numbering at 0, so the same integer recurs across groups: BAT_1, CODE_2 and
  * BATTERY_3 are all 0, and a key means something only alongside its group. The fields are public
- * static and not final, so any class can read or reassign them.
+ * static and not final, so any class can read or reassign them. Because a bare key cannot be
+ * read back on its own, groupOf, namesOf and describe turn a group and key back into the names
+ * of the fields that hold it, reading the fields' current values.
  */
 package com.velnenix.escapers.vo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemKeys{
 	/**
@@ -198,7 +206,8 @@
 	
 	/**
 	 * This 24 group runs 0 to 11 in declaration order, ending with TORCH_NEST_24 at 10 and
-	 * TORCH_FIRE_24 at 11.
+	 * TORCH_FIRE_24 at 11. It shares the 24 suffix with the BOWL_24 set further down, so a lookup
+	 * in group 24 finds keys from both sets; values 0 to 11 each name one key of each set.
 	 */
 	public static int BALL_METAL_24 = 0;
 	public static int BALL_PLASTIC_24 = 1;
@@ -381,13 +390,14 @@
 	public static int TORCH_49 = 8;
 	public static int TORCH_FIRE_49 = 9;
 	/**
-	 * MOSTIK has no number suffix but takes 10, the next value after TORCH_FIRE_49 at 9.
+	 * MOSTIK has no number suffix but takes 10, the next value after TORCH_FIRE_49 at 9. Lookups
+	 * by group count it in group 49.
 	 */
 	public static int MOSTIK = 10;
 	
 	/**
 	 * B52 has no suffix but takes 0 at the head of the keys ending in 16, which continue from 1 to
-	 * 4.
+	 * 4. Lookups by group count it in group 16.
 	 */
 	public static int B52 = 0;
 	public static int BUCKET_16 = 1;
@@ -412,7 +422,9 @@
 	public static int KEY_22 = 1;
 	
 	/**
-	 * A set of thirteen keys numbered 0 to 12 in declaration order, from BOWL_24 to SCREW_24.
+	 * A set of thirteen keys numbered 0 to 12 in declaration order, from BOWL_24 to SCREW_24. It
+	 * shares the 24 suffix with the BALL_METAL_24 set above, so a lookup in group 24 finds keys
+	 * from both sets.
 	 */
 	public static int BOWL_24 = 0;
 	public static int BOWL_METAL_24 = 1;
@@ -510,4 +522,81 @@
 	public static int TOOLBOX_5_31 = 15;
 	public static int TOOLBOX_EMPTY_31 = 16;
 	public static int WRENCH_31 = 17;
+
+	/**
+	 * Returns the group a key name belongs to, read from the number after its last underscore, or
+	 * -1 for NONE and for names that carry no group. MOSTIK and B52 have no suffix and are placed
+	 * in groups 49 and 16, next to the keys they continue.
+	 */
+	public static int groupOf(String name){
+		if(name.equals("NONE")){
+			return -1;
+		}
+		if(name.equals("MOSTIK")){
+			return 49;
+		}
+		if(name.equals("B52")){
+			return 16;
+		}
+		int underscore = name.lastIndexOf('_');
+		if(underscore < 0 || underscore == name.length() - 1){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(name.substring(underscore + 1));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the names of every key in the given group that currently holds the given value,
+	 * sorted alphabetically. The value is read from the field when this is called, so a key that
+	 * has been reassigned is found under its new value. Group 24 covers two separate sets of keys,
+	 * so a value there can match two names; an unknown value gives an empty array.
+	 */
+	public static String[] namesOf(int group, int key){
+		List<String> names = new ArrayList<String>();
+		for(Field field : ItemKeys.class.getDeclaredFields()){
+			int modifiers = field.getModifiers();
+			if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class){
+				continue;
+			}
+			int fieldGroup = groupOf(field.getName());
+			if(fieldGroup < 0 || fieldGroup != group){
+				continue;
+			}
+			try{
+				if(field.getInt(null) == key){
+					names.add(field.getName());
+				}
+			}catch(IllegalAccessException e){
+				// public fields are always readable; skip the field if that ever changes
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns a readable label for a key within its group: NONE for the NONE key, the matching
+	 * name or names joined by " / ", or the group and value such as "24:99" when no key matches.
+	 */
+	public static String describe(int group, int key){
+		if(key == NONE){
+			return "NONE";
+		}
+		String[] names = namesOf(group, key);
+		if(names.length == 0){
+			return group + ":" + key;
+		}
+		StringBuilder label = new StringBuilder();
+		for(int i = 0; i < names.length; i++){
+			if(i > 0){
+				label.append(" / ");
+			}
+			label.append(names[i]);
+		}
+		return label.toString();
+	}
 }
